In a chat bubble, someone looking at an attachment cannot read the description its author wrote; touching the attachment only opens it. Let a long press on any attachment, preview or file-name label, show the full description, so the text is available without leaving the conversation.

Each attachment child goes into the container with nothing but a click listener that carries the status and the attachment's position. Nothing here puts the author's description on screen. For a preview it probably reaches only screen readers, and a label carries just a file name, so a sighted reader who wants the text has to open the media and look for it there.

A long press is the free gesture, since a tap already has a meaning. I attach it where both branches have produced `child`, just before it joins the container, so previews and labels behave alike. Routing it through `ChatActionListener` with another code would involve every implementer for something the holder can do alone. A toast would be less code, but recent Android versions cut toast text to a couple of lines and descriptions can run to paragraphs. A `MaterialAlertDialogBuilder` message scrolls, and the Material library is already imported for `MaterialButton`. The dialog needs an activity-backed context; the holder's context probably is one, which is worth checking once on a device.

Take a description of "A cat on a sofa". At present, holding the attachment does nothing special, and lifting the finger counts as an ordinary click. With the listener in place, the hold opens a dialog with that sentence and an OK button, and returning true keeps the release from also opening the media. With a null description, or one of only spaces, no listener is set, so a hold behaves as it does today and no empty dialog appears.

The tap listeners, their codes and the order of children need no change. The class comment says where clicks go, so it should also say that the long press is handled here. A test should bind one described and one undescribed attachment, then check that `performLongClick` shows the exact text for the first, that the second is not long-clickable, and that a tap on either still reports its position.

@@ -3,7 +3,9 @@
  * reveals sensitive media, or one view per attachment. An attachment becomes a file-name label or
  * an image preview loaded through Glide. The constructor tints the bubble and captures the
  * context. bindAttachments rebuilds the container from scratch on each call, and clicks report
- * back to the shared ChatActionListener with a code and, for attachments, their position.
+ * back to the shared ChatActionListener with a code and, for attachments, their position. A long
+ * press on an attachment shows its description in a dialog; that is handled here and is not
+ * reported to the listener.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.fenbevex.tusky.entity.Attachment;
 import com.fenbevex.tusky.entity.Status;
 import com.fenbevex.tusky.view.ChatBubbleLayout;
@@ -199,6 +202,19 @@
                             imageView.setOnClickListener(new DirectConversationClickListener(listener, status, currentIndex, (byte) 1));
                             child = imageView;
                         }
+                        // A long press on either kind of child shows the author's description. A
+                        // dialog is used because descriptions can be too long for a toast. Without
+                        // a description no listener is set, so the press stays an ordinary click.
+                        String fullDescription = attachment.getDescription();
+                        if (fullDescription != null && !StringUtils2.isBlank(fullDescription)) {
+                            child.setOnLongClickListener(view -> {
+                                new MaterialAlertDialogBuilder(context)
+                                        .setMessage(fullDescription)
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show();
+                                return true;
+                            });
+                        }
                         // Children are appended in attachment order, so the index given to each
                         // click listener matches the attachment's position in the status.
                         attachmentContainer.addView(child);
